Callers can ask whether a download may use metered networks only while it is actively running. For a download still waiting as a JobScheduler job, the answer is null, even though the job's extras already carry the flag. The only other path to that flag goes through findPendingDownload, which cancels the job. So a settings screen or network-policy check cannot show or respect the metered choice for queued downloads without disturbing them. Callers should be able to read the flag for pending downloads too, leaving the job scheduled, while the current answer for active downloads stays the same.

Today isAllowedOverMetered(String) looks the key up in UidtDownloadJobService.stateByKey only. If there is no DownloadEntry it returns null, and otherwise it reads "is_allowed_over_metered" from the entry's jobInfo extras, defaulting to true. On API 34 and above, a download that has been scheduled but not started exists only as a JobScheduler job. That job's extras hold the same "is_allowed_over_metered" boolean; findPendingDownload reads it into the PendingDownload it builds. So the information is there, but the only code that reaches it for a pending key also calls jobScheduler.cancel, removes the headers from headersByKey and clears the resume state. No caller would accept that cost just to learn a boolean.

I want a read-only lookup that covers both cases. It checks active downloads first and then falls back to the pending job. Changing the existing one-argument method is not an option, because it has no Context and cannot reach the JobScheduler. Its contract is also documented: null for any key that is not active. So I add a second isAllowedOverMetered that takes a Context and the key. It first delegates to the existing method, so the answer for active downloads stays the same by construction. Only when that gives null does it go to the scheduler.

The pending lookup should follow the rules findPendingDownload already uses, so the two never disagree about which job belongs to a key. Below API 34 it returns null. It finds the id with JobIds.findJobId over getAllPendingJobs and fetches the job again with getPendingJob. It also requires the job's "download_id" extra to equal the key. Unlike findPendingDownload, it does not need url or destination to be present, because it only reads one flag. The default of true for a missing extra matches both existing readers of this flag.

Reading getAllPendingJobs is wrapped in the same try/catch, with the same debug warning and null fallback, in both findPendingDownload and getPendingDownloads. A third copy in the new method would be one too many. I move that block into a small private helper, readPendingJobs, which returns the list or null after logging "Could not read pending JobScheduler jobs: " plus the message when Scheduler.debugEnabled is set. Both existing methods then call it. Their behaviour does not change: findPendingDownload still passes a possibly null list to JobIds.findJobId, and getPendingDownloads still swaps null for the shared empty list before iterating. The comments on those lines stay accurate, so I keep them next to the call.

There is one ordering question. A job can move from pending to active between the two checks. Checking stateByKey first, then the scheduler, means a download that has just started is probably either found active or no longer returned by getAllPendingJobs. The worst case is a null for a download in the middle of its transition, which is the same as today's answer. If the scheduler read throws, the helper yields null. I assume JobIds.findJobId treats that as no match, since findPendingDownload already relies on that. The result is then null rather than an exception.

Examples. Take a key "a" whose pending job has is_allowed_over_metered set to false, on API 34. isAllowedOverMetered("a") returns null today and still does, while isAllowedOverMetered(context, "a") returns FALSE, and the job is still scheduled afterwards. For a pending job without that extra, the new method returns TRUE. For an active key "b" whose extras say false, both methods return FALSE. For a key that is neither active nor pending, or any key below API 34 that is not active, the new method returns null.

Tests should cover several cases. An active key must give the same answer from both overloads. A pending key must give its stored flag and default to true when the extra is missing. Calling the new method must leave getPendingJob returning the job and must leave headersByKey and the resume state untouched. A job whose download_id does not match must give null. Failure of getAllPendingJobs must give null rather than an exception. For the helper refactor, getPendingDownloads should still return an empty list when the scheduler read fails, and findPendingDownload should still return null in that case.

Nothing else in the file needs to change. No existing names, defaults or log texts move. The new public method is purely additive, and the helper is private.

@@ -56,19 +56,9 @@
         Object systemService = context.getSystemService("jobscheduler");
         JobScheduler jobScheduler = (JobScheduler) systemService;
         Object jobLookup = JobIds.INSTANCE;
-        List<JobInfo> pendingJobs;
         // A failing read is logged only in debug mode and becomes a null list, which is passed on
         // to JobIds.findJobId.
-        try {
-            pendingJobs = jobScheduler.getAllPendingJobs();
-        } catch (Exception e) {
-            Map config = Scheduler.config;
-            String message = "Could not read pending JobScheduler jobs: " + e.getMessage();
-            if (Scheduler.debugEnabled) {
-                Log.w("UIDTDownloadJobService", message);
-            }
-            pendingJobs = null;
-        }
+        List<JobInfo> pendingJobs = readPendingJobs(jobScheduler);
         Integer jobId = JobIds.findJobId(str, pendingJobs);
         if (jobId == null) {
             return null;
@@ -135,17 +125,7 @@
         }
         Object systemService = context.getSystemService("jobscheduler");
         JobScheduler jobScheduler = (JobScheduler) systemService;
-        List<JobInfo> pendingJobs;
-        try {
-            pendingJobs = jobScheduler.getAllPendingJobs();
-        } catch (Exception e) {
-            Map config = Scheduler.config;
-            String message = "Could not read pending JobScheduler jobs: " + e.getMessage();
-            if (Scheduler.debugEnabled) {
-                Log.w("UIDTDownloadJobService", message);
-            }
-            pendingJobs = null;
-        }
+        List<JobInfo> pendingJobs = readPendingJobs(jobScheduler);
         ArrayList arrayList = new ArrayList();
         // When reading jobs failed, the null list is replaced by the empty list, so the result is
         // empty instead of throwing.
@@ -242,6 +222,49 @@
     }
 
     /**
+     * Like isAllowedOverMetered(String), but on API 34 and above also answers for a download that
+     * is still waiting as a JobScheduler job, reading its flag without cancelling the job. Returns
+     * null when the key is neither active nor pending.
+     */
+    public static Boolean isAllowedOverMetered(Context context, String str) {
+        Boolean active = isAllowedOverMetered(str);
+        if (active != null) {
+            return active;
+        }
+        if (Build.VERSION.SDK_INT < 34) {
+            return null;
+        }
+        Object systemService = context.getSystemService("jobscheduler");
+        JobScheduler jobScheduler = (JobScheduler) systemService;
+        Integer jobId = JobIds.findJobId(str, readPendingJobs(jobScheduler));
+        if (jobId == null) {
+            return null;
+        }
+        JobInfo pendingJob = jobScheduler.getPendingJob(jobId);
+        if (pendingJob == null) {
+            return null;
+        }
+        BaseBundle extras = pendingJob.getExtras();
+        if (!Equality.areEqual(extras.getString("download_id"), str)) {
+            return null;
+        }
+        return Boolean.valueOf(extras.getBoolean("is_allowed_over_metered", true));
+    }
+
+    private static List<JobInfo> readPendingJobs(JobScheduler jobScheduler) {
+        try {
+            return jobScheduler.getAllPendingJobs();
+        } catch (Exception e) {
+            Map config = Scheduler.config;
+            String message = "Could not read pending JobScheduler jobs: " + e.getMessage();
+            if (Scheduler.debugEnabled) {
+                Log.w("UIDTDownloadJobService", message);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Accepts a node only if its name is in allowedNames. A node whose type key is in allowedTypes
      * and which has no attributes passes at once. Any other node must pass ConditionCheck and have
      * at least one child that passes this same test recursively.
